Each test in the order confirmation totals suite checks one rule on its own: tax with no gift cards, shipping discounts with no tax, gift cards with no tax or shipping. Nothing checks that these rules still hold when they meet in one order, which is how real checkouts arrive. A fault in how the screen adds tax, discounted shipping and gift cards together would pass every test. The gift card rows are also checked by index, so an extra row would go unnoticed. I want cases that cover the combinations, and row checks that pin the exact set of rows.

The suite builds one-line checkouts in code. `page` resets shared state and records what the checkout page reported: subtotal, tax, tax-included, shipping rate and an optional page discount. `show` then builds a checkout from those session values, with an optional shipping line and an optional first shipping discount, and opens the confirmation with an empty intent. The five tests each cover one rule. The tax group never has a shipping line, a shipping discount or a gift card. The shipping group never has tax. The gift card group has neither tax nor shipping. So no total assertion exercises tax, shipping and gift cards together.

That is the gap. The screen's total is built from several parts. The page subtotal is taken as is. Tax is added unless tax is included or the page discount includes tax. The shipping price is the line's price, or the page rate when there is no line or the line is free, less the shipping discount. The gift card amounts the page reported come off at the end. If any two of these interfered, for example if the tax-included branch skipped the gift card deduction, or if a shipping discount stopped the page rate from being used once tax was present, no current case would catch it. No rule is ever proven with tax, shipping and gift cards all nonzero.

The gift card assertions have a weaker spot too. The first gift card case reads `rows.getChildAt(0)` and `rows.getChildAt(1)`. A third, stray row would not fail it, and neither would a row for the checkout's `used` usages appearing after the page's two. The second case does count children, but only for the empty case. I want a check that compares the full list of shown amounts in order. That pins both the count and the values in one assertion.

I start with two small helpers next to `shown`. `giftCards` records page-reported cards in the static list that `OrderConfirmationFragment.Companion.getGiftCards()` returns, and codes them `g1`, `g2` and so on, as the existing case does by hand. `giftCardRows` walks `R.id.gift_cards_container` and collects the text of each child's `R.id.gift_card_amount` through the same `t` overload the test already uses on child views. The first gift card case then reads `assertEquals(List.of("-$30.00", "-$20.00"), giftCardRows(a))`. That asserts everything the two index reads did, and also that no third row exists. No check is loosened by the swap.

I keep these as helpers rather than inlining loops into each new case. The combined cases need both operations several times, and a loop repeated in every case would bury the arithmetic that the comments explain. I also keep `page` and `show` as they are. `page` resetting state through `TestSupport.reset()` is what empties the static gift card list between cases, as the existing comment about the second case relies on. So `giftCards` must always be called after `page` in each case, never before.

The gift card group also gets a third case. The existing comment says rows and deduction come from the page's list and not from the checkout's usages, but it only shows this with usages present and with usages present but no page cards. The missing direction is page cards with no usages at all. With one card of 15.00 on a 100.00 order, the rows should be exactly `-$15.00` and the total `$85.00`.

The main addition is three new tests after the discount group. The first combines tax, a discounted shipping line and gift cards. Take subtotal 50.00, tax 4.00 not included, no page rate, a 10.00 line with a 4.00 shipping discount, and a 20.00 card. Each rule alone gives shipping `$6.00`, tax `$4.00` and one `-$20.00` row, so the total should be 50 + 4 + 6 − 20 = `$40.00`. With tax included, the same order should still show a `$4.00` tax row but total 50 + 6 − 20 = `$36.00`. The third case swaps the line for a 5.00 page rate and uses two cards of 30.00 and 20.00. That gives shipping `$5.00`, both rows in order, and 50 + 4 + 5 − 50 = `$9.00`.

The second new test brings the page discount in. Its rules are that the page subtotal is used as is and that tax is skipped when the discount includes tax. With subtotal 48.00, tax 4.00, page rate 10.00, a 2.00 page discount, no line, a 4.00 shipping discount and a 10.00 card, the shipping row should be `$6.00`, which is the rate less the discount. The discount row should be `-$2.00` and the total 48 + 4 + 6 − 10 = `$48.00`. With `includesTax` set on that page discount, tax drops out and the total is `$44.00`. A third case has a 10.00 line fully covered by its discount and no page rate. It shows `Free` and totals 48 + 4 + 0 − 10 = `$42.00`.

The third new test covers the paid row. Today it is checked exactly once, on the plainest order. I pair it with the combined order from above and a transaction of 40.00: total `$40.00`, paid `-$40.00`. I also pair it with a tax-included order on a page rate and a transaction of 55.00: total `$55.00`, paid `-$55.00`. The rule being pinned is the existing one: the paid row shows the transaction amount as a negative, whatever terms went into the total.

I sharpen two existing cases where the extra check costs a line and follows from rules the suite already asserts. The third tax case has a 2.00 page discount and tax not included. It now also checks that the tax row reads `$4.00` and the discount row `-$2.00`, as the discount group shows for a page discount with no local one. The third shipping-discount case, a line with a page discount, only checked the total. It now also checks that the shipping row still reads `$6.00`, so the page discount is not silently absorbed into shipping.

I choose the values so that every term is nonzero and distinct where that matters. With 4.00 tax, 6.00 shipping and 20.00 in cards, a dropped term or a term counted twice gives a different total than the right one. Dropping tax would give 36.00 in the first case, which is why the included-tax case, whose right answer is 36.00, keeps its own separate tax-row assertion. Gift card amounts that sum to 50.00 against a 50.00 subtotal could hide an ordering mistake, so the two-card case adds tax and shipping first and lands on 9.00.

I deliberately leave out combinations whose outcome no existing rule settles. These include a shipping discount larger than the price, gift cards worth more than the order, and a nonzero line next to a different page rate. Asserting those would be inventing behaviour rather than pinning it. Local discounts stay out of the totals too. The discount group passes totals like 47.00 into `show` but only asserts the row, so whether a local discount comes off the total is not a rule I can rely on here.

The header comment gains a sentence saying that the later groups combine the rules. Nothing else in it becomes false. `page` and `show` still behave exactly as described, and every new case still starts with `page`. No new import is needed, since `List`, `ArrayList`, `ViewGroup` and `GiftCard` are already imported. The static `discountAllocations` list is not touched by any new case, so the discount group's last case remains the only place it is filled.

@@ -4,7 +4,8 @@
  * `SDKUtility`. `show` then builds a one-line checkout from those values and the arguments, puts
  * it in the session, and opens the confirmation with an empty intent, so every figure comes from
  * session state. Each test runs several cases in turn, and each case starts with `page`, because
- * `show` reads tax, subtotal and tax-included back from the session.
+ * `show` reads tax, subtotal and tax-included back from the session. The last groups combine the
+ * rules, so each figure is checked against the others in one total rather than alone.
  */
 package eltabex.android.app.fragments;
 
@@ -70,6 +71,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Records gift cards as the checkout page reports them, coded g1, g2 and so on in order. */
+    static void giftCards(String... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            OrderConfirmationFragment.Companion.getGiftCards().add(new GiftCard(amounts[i], "g" + (i + 1)));
+        }
+    }
+
+    /** The amount shown on each gift card row, in the order the rows appear. */
+    static List<String> giftCardRows(Activity a) {
+        ViewGroup rows = a.findViewById(R.id.gift_cards_container);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) amounts.add(t(rows.getChildAt(i), R.id.gift_card_amount));
+        return amounts;
+    }
+
     @Test
     public void taxIsAddedToThePageSubtotalUnlessIncluded() {
         page("50.00", "4.00", false, "5.00", null);
@@ -91,6 +107,8 @@
         page("48.00", "4.00", false, "5.00", "2.00");
         // With a 2.00 page discount the page subtotal 48.00 is used as is: 48 + 4 + 5 = 57.00.
         a = show("57.00", null, null);
+        assertEquals("$4.00", t(a, R.id.tax_text));
+        assertEquals("-$2.00", t(a, R.id.discount_text));
         assertEquals("$57.00", t(a, R.id.total_text));
 
         page("48.00", "4.00", false, "5.00", "2.00");
@@ -133,7 +151,10 @@
         assertEquals("Free", t(a, R.id.shipping_price_text));
 
         page("50.00", "0", false, "10.00", "2.00");
-        assertEquals("$56.00", t(show("56.00", "10.00", "4.00"), R.id.total_text)); // with a page discount too
+        a = show("56.00", "10.00", "4.00"); // with a page discount too
+        // The page discount leaves the shipping row as it was.
+        assertEquals("$6.00", t(a, R.id.shipping_price_text));
+        assertEquals("$56.00", t(a, R.id.total_text));
 
         page("50.00", "0", false, "10.00", "2.00");
         // With no shipping line, the discount comes off the page rate instead: 10 - 4 = 6, and the
@@ -148,12 +169,11 @@
         page("100.00", "0", false, null, null);
         // The rows and the deduction come from the amounts the page reported in this static list,
         // not from the checkout's usages: 100 - 30 - 20 = 50.00.
-        OrderConfirmationFragment.Companion.getGiftCards().addAll(List.of(new GiftCard("30.00", "g1"), new GiftCard("20.00", "g2")));
+        giftCards("30.00", "20.00");
         Checkout.GiftCardUsage used = new Checkout.GiftCardUsage("abcd", BigDecimal.ZERO, BigDecimal.TEN);
         Activity a = show("100.00", null, null, used, used);
-        ViewGroup rows = a.findViewById(R.id.gift_cards_container);
-        assertEquals("-$30.00", t(rows.getChildAt(0), R.id.gift_card_amount));
-        assertEquals("-$20.00", t(rows.getChildAt(1), R.id.gift_card_amount));
+        // Exactly the two reported rows, in order, and none for the usages.
+        assertEquals(List.of("-$30.00", "-$20.00"), giftCardRows(a));
         assertEquals("$50.00", t(a, R.id.total_text));
 
         page("100.00", "0", false, null, null); // applied on the checkout, none reported by the page
@@ -161,6 +181,14 @@
         a = show("100.00", null, null, used);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.gift_cards_container)).getChildCount());
         assertEquals("$100.00", t(a, R.id.total_text));
+
+        page("100.00", "0", false, null, null);
+        giftCards("15.00");
+        // Reported by the page with no usage on the checkout at all: the row and the deduction
+        // still follow the page, 100 - 15 = 85.00.
+        a = show("85.00", null, null);
+        assertEquals(List.of("-$15.00"), giftCardRows(a));
+        assertEquals("$85.00", t(a, R.id.total_text));
     }
 
     @Test
@@ -207,4 +235,82 @@
             allocations.clear();
         }
     }
+
+    @Test
+    public void taxShippingAndGiftCardsMakeOneTotal() {
+        page("50.00", "4.00", false, null, null);
+        giftCards("20.00");
+        // Tax not included, a 10.00 line less its 4.00 discount, and a 20.00 gift card:
+        // 50 + 4 + 6 - 20 = 40.00.
+        Activity a = show("40.00", "10.00", "4.00");
+        assertEquals("$6.00", t(a, R.id.shipping_price_text));
+        assertEquals("$4.00", t(a, R.id.tax_text));
+        assertEquals(List.of("-$20.00"), giftCardRows(a));
+        assertEquals("$40.00", t(a, R.id.total_text));
+
+        page("50.00", "4.00", true, null, null);
+        giftCards("20.00");
+        // The same order with tax included: the tax row still shows 4.00, and 50 + 6 - 20 = 36.00.
+        a = show("36.00", "10.00", "4.00");
+        assertEquals("$6.00", t(a, R.id.shipping_price_text));
+        assertEquals("$4.00", t(a, R.id.tax_text));
+        assertEquals(List.of("-$20.00"), giftCardRows(a));
+        assertEquals("$36.00", t(a, R.id.total_text));
+
+        page("50.00", "4.00", false, "5.00", null);
+        giftCards("30.00", "20.00");
+        // No shipping line, so the page rate is shown and added, and both cards come off:
+        // 50 + 4 + 5 - 30 - 20 = 9.00.
+        a = show("9.00", null, null);
+        assertEquals("$5.00", t(a, R.id.shipping_price_text));
+        assertEquals(List.of("-$30.00", "-$20.00"), giftCardRows(a));
+        assertEquals("$9.00", t(a, R.id.total_text));
+    }
+
+    @Test
+    public void pageDiscountsCombineWithShippingDiscountsAndGiftCards() {
+        page("48.00", "4.00", false, "10.00", "2.00");
+        giftCards("10.00");
+        // No shipping line, so the 4.00 shipping discount comes off the page rate, and the page
+        // subtotal is used as is: 48 + 4 + 6 - 10 = 48.00.
+        Activity a = show("48.00", null, "4.00");
+        assertEquals("$6.00", t(a, R.id.shipping_price_text));
+        assertEquals("-$2.00", t(a, R.id.discount_text));
+        assertEquals(List.of("-$10.00"), giftCardRows(a));
+        assertEquals("$48.00", t(a, R.id.total_text));
+
+        page("48.00", "4.00", false, "10.00", "2.00");
+        sdk.getDiscountFromWeb().includesTax = true;
+        giftCards("10.00");
+        // When the page discount includes tax, tax is not added: 48 + 6 - 10 = 44.00.
+        a = show("44.00", null, "4.00");
+        assertEquals("$6.00", t(a, R.id.shipping_price_text));
+        assertEquals("$44.00", t(a, R.id.total_text));
+
+        page("48.00", "4.00", false, null, "2.00");
+        giftCards("10.00");
+        // A shipping discount that covers the whole line leaves it `Free`: 48 + 4 - 10 = 42.00.
+        a = show("42.00", "10.00", "10.00");
+        assertEquals("Free", t(a, R.id.shipping_price_text));
+        assertEquals("-$2.00", t(a, R.id.discount_text));
+        assertEquals("$42.00", t(a, R.id.total_text));
+    }
+
+    @Test
+    public void paidRowShowsTheTransactionOfACombinedOrder() {
+        page("50.00", "4.00", false, null, null);
+        giftCards("20.00");
+        sdk.setTransaction(new SDKUtility.Transaction("40.00", "card", "USD"));
+        // The paid row shows the transaction, here the total left after the card: 50 + 4 + 6 - 20.
+        Activity a = show("40.00", "10.00", "4.00");
+        assertEquals("$40.00", t(a, R.id.total_text));
+        assertEquals("-$40.00", t(a, R.id.paid_amount_text));
+
+        page("50.00", "4.00", true, "5.00", null);
+        sdk.setTransaction(new SDKUtility.Transaction("55.00", "card", "USD"));
+        // Tax included on the page rate: 50 + 5 = 55.00, paid in full.
+        a = show("55.00", null, null);
+        assertEquals("$55.00", t(a, R.id.total_text));
+        assertEquals("-$55.00", t(a, R.id.paid_amount_text));
+    }
 }
